A text with line breaks in it is measured as if it stood on one line: its width comes out as that of all its lines strung together, and its height as that of a single line. A box sized from these figures is too wide and too low for a name of several lines. The width should be that of the widest line and the height that of all lines together, empty ones included. Code that paints such a text needs to get the very lines that were measured. Text without line breaks must measure exactly as it does now.

Both measuring methods hand the whole string to the font. getTextWidth calls getStringBounds on it and takes the width, and getTextHeight calls getLineMetrics on it and takes the height. Neither font method lays text out in lines: the first gives the logical bounds of one run of characters, the second gives ascent, descent and leading for one line. A line break inside the string is just another character to them, so the answer is right for a single line and wrong in both directions for several.

This matters because the results become the sizes of figures. CompositeStatePresentation passes getName() to getTextHeight, so a state whose name has two lines gets room for one. ClassifierPresentation takes the maximum of its width so far and the width of each feature text plus 8, so one text with a break in it can stretch the box to the sum of its lines. That getTextHeight takes the text at all, and not only the font, suggests that the height is meant to follow the text.

An example with round figures: assume a font in which every letter and space is 7 wide and a line is 14 high. For "Waiting\nfor input" the present lines give a width of 16 times 7, that is 112, plus whatever advance the font gives the break character, and a height of 14. With the lines told apart, "Waiting" is 49 wide and "for input" is 63, so the width is 63 and the height is 28. For plain "Waiting" the answers are 49 and 14 both before and after.

The core is a way to tell the lines of a text apart, and I want that in one place. If width and height each looked for breaks on their own, they could come to disagree about what a break is. Whoever paints the text has the same question, and a box measured for two lines is of no use if the painter finds three. So splitLines is public and returns the lines in a Vector, which is what the neighbouring helpers copy and cloneVector return as well. It sits between those two, and since the class now plainly serves text as well as lists, its comment says so.

I consider leaving the measuring alone and letting each caller split its text first. That spreads the same loop over every figure, and any caller that forgets it keeps the wrong size. The font package has LineBreakMeasurer, but that wraps a paragraph to a given width, and here no width is given; the breaks are already in the text. String.split with a pattern and a limit of -1 would also do, but the scan is short, states the pairing rule openly and fills the Vector directly.

Three forms of break count: a line feed, a carriage return, and the two together as one break. The pair is the case that is easy to get wrong, because a simple test per character would see an empty line between the two and make "a\r\nb" three lines high. The scan therefore steps over a line feed that directly follows a carriage return. The order matters: "a\n\rb" is two breaks and has an empty line in the middle.

Empty lines need a decision. For the width they add nothing, so getTextWidth skips them and starts from 0. For the height they must count, or the lines below a gap would run out of the box; getTextHeight measures a blank in their place, which is what it does today for an empty text. A break at the very end opens one more, empty line, as it does in a text area, so "A\n" is two lines high. That is a visible difference for a name with a stray break at its end, but it is consistent with the lines a painter receives.

The old answers for missing text have to survive. Today null and the empty string give a width of 0 without touching the font, and the height of a blank. I let splitLines return one empty line for both, and then the two loops give these answers with no special case of their own. For a text without breaks there is exactly one line, equal to the text; the width is the larger of 0 and its bounds, and the height is 0 plus its line height, so the results are the same as now. The signatures stay as they are, and callers compile unchanged.

What remains outside this change is the painting. A figure that draws its text in one go probably still draws it on one line, and it would then have a narrower box than before; I have to check the painting code for that and move it to splitLines where multi-line text can occur. ProjectParser sets a size with the measured width and a fixed height of 15, so it gets the better width but no extra height for a second line. That is a matter for that caller.

Tests should pin down the splitting first, since it needs no font: null and "" give one empty line, "a\r\nb" gives two lines, "a\n\nb" gives three with an empty one in the middle, and "a\n" gives two. For the measuring I would compare and not fix numbers, as font metrics differ between machines: the width of "Waiting\nfor input" equals the larger of the two single widths, its height equals the sum of the two single heights, and a text without breaks equals what the font itself reports.

@@ -9,12 +9,41 @@
 
 import javax.swing.ImageIcon;
 
-/** Helpers for the lists that the model keeps. */
+/**
+ * Helpers for the lists that the model keeps, and for the text that its figures show.
+ * A text may have several lines; the width and the height are those of the lines that splitLines gives.
+ */
 public class CollectionUtil {
 
     /** A new vector holding the same elements. */
     public static Vector copy(Vector v) {
         return v == null ? new Vector() : new Vector(v);
+    }
+
+    /**
+     * The lines of the text, as strings without their breaks. A line feed, a carriage return, and
+     * the two in this order: return, feed, are one break each. A break at the end opens an empty line.
+     * A null or empty text has one empty line.
+     */
+    public static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        if (text == null) {
+            lines.add("");
+            return lines;
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
     }
 
     /** A new vector holding a clone of each element that can be cloned. */
@@ -32,9 +61,17 @@
 
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
-    /** The width of the text in this font. */
+    /** The width of the text in this font: that of its widest line. */
     public static double getTextWidth(Font font, String text) {
-        return text == null || text.length() == 0 ? 0 : font.getStringBounds(text, FRC).getWidth();
+        Vector lines = splitLines(text);
+        double width = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() > 0) {
+                width = Math.max(width, font.getStringBounds(line, FRC).getWidth());
+            }
+        }
+        return width;
     }
 
     /** Whether a type that the user names must exist or be made. */
@@ -85,8 +122,14 @@
         return url == null ? null : new ImageIcon(url);
     }
 
-    /** The height of a line of this font. */
+    /** The height of the text in this font: that of all its lines, an empty one being as high as a blank. */
     public static double getTextHeight(Font font, String text) {
-        return font.getLineMetrics(text == null || text.length() == 0 ? " " : text, FRC).getHeight();
+        Vector lines = splitLines(text);
+        double height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            height += font.getLineMetrics(line.length() == 0 ? " " : line, FRC).getHeight();
+        }
+        return height;
     }
 }
